The resource constants in the nested objects of `R` can only be reached from code that spells them out at compile time. Code that holds a resource name as a string has no way to get the matching id from here, and nothing can walk the entries to check that each one points at the resource it should. Please make the ids in every nested object available by resource name and possible to iterate. Names are the app's own resource names, so the browser layout goes by `podcast_activity_browser`. Unknown names should simply find nothing, and existing constants must keep working unchanged.

Each nested object in `R` is a plain set of `const val` entries such as `toolbar_back = AppR.id.toolbar_back`. That suits code that writes `R.id.toolbar_back`, because the compiler resolves it. It gives nothing to code that only has the string "toolbar_back", and nothing to code that wants to go through all the entries. The second gap matters most to me, because the entries are written by hand. If somebody pointed `toolbar_back` at `AppR.id.toolbar_title`, both sides would still be an `Int` and the code would compile. The mistake would only surface as a wrong view on a screen.

I want each nested object to carry a read-only `Map<String, Int>` called `byResourceName`, built with `mapOf` from the constants of that object. One map per object is better than one for the whole of `R`, because Android allows the same name in different resource types, and a shared map would need a type prefix in its keys. It also keeps the call close to the existing style: `R.id.byResourceName["toolbar_back"]` sits next to `R.id.toolbar_back`. A separate lookup function is unnecessary, since a map already offers both a lookup and an iteration.

The key has to be chosen with care because of the layouts. `activity_browser` is defined as `AppR.layout.podcast_activity_browser`, so the Kotlin name and the resource name differ there. I use the resource name as the key. Anyone who knows the Kotlin name can write the constant directly, whereas a name that arrives as a string is most naturally the one Android itself uses. It also lets a check treat every entry in the same way, because `Resources.getResourceEntryName` returns the resource name. The layout map therefore needs a short comment about this entry.

Two other routes avoid writing the names again, and I reject both. `Resources.getIdentifier` needs a `Resources` instance and a package name at every call, and it searches all of the app's resources and not just the entries offered here. Reflection over the nested objects would find the constants in an ordinary build, but it depends on field names surviving code shrinking, and it would report `activity_browser` under its Kotlin name. An explicit map costs one more line per entry, but it behaves the same in every build and can hold the correct key for the browser layout.

Two inputs show the difference. For the string "toolbar_back", the present `id` object offers no expression that turns it into an id, whereas `R.id.byResourceName["toolbar_back"]` will give the same int as `AppR.id.toolbar_back`. For "podcast_activity_browser", the present `layout` object has no member of that name, and its value is only reachable as `R.layout.activity_browser`. With the map, `R.layout.byResourceName["podcast_activity_browser"]` gives exactly that value.

A name that is not in the map gives `null`, which is the normal result of a Kotlin map lookup. That includes "activity_browser" in the layout map, because it is a Kotlin name and not a resource name. I do not want an exception or a fallback of 0 here: `null` forces the caller to decide, while 0 is an int that could be passed on by accident. Iteration follows the order in which the pairs are written, because `mapOf` preserves it, and I keep that order the same as the order of the constants.

Existing code is not affected. The constants stay `const val` with the same names and values, so they remain usable wherever a compile-time constant is required, and their uses are still inlined. The map is an ordinary `val`, because a map cannot be `const`. It is built when its nested object is first initialised, and reading an inlined constant does not trigger that. The values in the maps refer to the constants of the same object and not to `AppR` again, so each id is still assigned in one place only.

The remaining weakness is that a new constant could be left out of its map, and the compiler would not notice. The header comment already tells the reader that a missing `R.x.y` needs an entry, so that is the right place to say that the entry belongs in `byResourceName` too. The same sentence should make clear that `byResourceName` is a helper and not a resource, since the rest of the object mirrors resource names.

An instrumented test should go through the five maps and assert that `getResourceEntryName(id)` equals the key for every pair, which catches both a wrong target and a misspelt key. A second test should compare the size of each map with the number of `Int` constants in its object, using reflection in an unshrunk test build, so that a forgotten entry fails. Two small cases complete the picture: "podcast_activity_browser" gives `R.layout.activity_browser`, and "activity_browser" gives `null`.

@@ -4,6 +4,8 @@
  * class. Only the listed entries exist: any other R.x.y in this package fails to compile until it
  * gets an entry here or goes through the AppR alias. The alias itself is needed because this
  * object's name R would otherwise hide the app's R.
+ * A new entry also goes into byResourceName of its object. That map is a helper, not a resource;
+ * it gives the ids by resource name and null for a name that has no entry here.
  */
 package resources
 
@@ -30,6 +32,24 @@
         const val toolbar = AppR.id.toolbar
         const val toolbar_back = AppR.id.toolbar_back
         const val toolbar_title = AppR.id.toolbar_title
+
+        /** The ids above, keyed by resource name. */
+        val byResourceName: Map<String, Int> = mapOf(
+            "favorite_toggle_keyboard" to favorite_toggle_keyboard,
+            "fragment_content" to fragment_content,
+            "keyboard_view" to keyboard_view,
+            "quick_action_layout" to quick_action_layout,
+            "route_search_input" to route_search_input,
+            "select_provider" to select_provider,
+            "clear" to clear,
+            "container" to container,
+            "content_wv" to content_wv,
+            "search_bar_container" to search_bar_container,
+            "search_input" to search_input,
+            "toolbar" to toolbar,
+            "toolbar_back" to toolbar_back,
+            "toolbar_title" to toolbar_title
+        )
     }
 
     /**
@@ -42,6 +62,14 @@
         const val activity_browser = AppR.layout.podcast_activity_browser
         const val activity_pct = AppR.layout.activity_pct
         const val view_search_bar = AppR.layout.view_search_bar
+
+        /** Keyed by resource name, so activity_browser is found as podcast_activity_browser. */
+        val byResourceName: Map<String, Int> = mapOf(
+            "activity_route_search" to activity_route_search,
+            "podcast_activity_browser" to activity_browser,
+            "activity_pct" to activity_pct,
+            "view_search_bar" to view_search_bar
+        )
     }
 
     /**
@@ -54,6 +82,16 @@
         const val ic_keyboard_24px = AppR.drawable.ic_keyboard_24px
         const val ic_notifications_outlined_24px = AppR.drawable.ic_notifications_outlined_24px
         const val ic_info = AppR.drawable.ic_info
+
+        /** The drawables above, keyed by resource name. */
+        val byResourceName: Map<String, Int> = mapOf(
+            "ic_bus_keyboard_24px" to ic_bus_keyboard_24px,
+            "ic_common_list_delete24px" to ic_common_list_delete24px,
+            "ic_gmaps_24px" to ic_gmaps_24px,
+            "ic_keyboard_24px" to ic_keyboard_24px,
+            "ic_notifications_outlined_24px" to ic_notifications_outlined_24px,
+            "ic_info" to ic_info
+        )
     }
 
     /**
@@ -71,6 +109,21 @@
         const val passby_no_stops = AppR.string.passby_no_stops
         const val passby_info = AppR.string.passby_info
         const val passby_stops_added = AppR.string.passby_stops_added
+
+        /** The string ids above, keyed by resource name. */
+        val byResourceName: Map<String, Int> = mapOf(
+            "bus_routeSearch_hint_dismiss_kb" to bus_routeSearch_hint_dismiss_kb,
+            "city_filter_cancel" to city_filter_cancel,
+            "city_filter_confirm" to city_filter_confirm,
+            "city_filter_title" to city_filter_title,
+            "common_cancel" to common_cancel,
+            "route_action_delete" to route_action_delete,
+            "route_action_history" to route_action_history,
+            "route_action_map" to route_action_map,
+            "passby_no_stops" to passby_no_stops,
+            "passby_info" to passby_info,
+            "passby_stops_added" to passby_stops_added
+        )
     }
 
     /**
@@ -79,5 +132,11 @@
     object dimen {
         const val message_min_margin = AppR.dimen.message_min_margin
         const val route_search_sheet_min_height = AppR.dimen.route_search_sheet_min_height
+
+        /** The dimension ids above, keyed by resource name. */
+        val byResourceName: Map<String, Int> = mapOf(
+            "message_min_margin" to message_min_margin,
+            "route_search_sheet_min_height" to route_search_sheet_min_height
+        )
     }
 }
